Tasks of equal priority in a normal group come out in an order that follows neither arrival nor its reverse, so a task can be overtaken by one queued after it at the same priority. Equal-priority tasks should leave the group in the order they were added, while a higher priority still goes first. That makes the run order predictable for callers.

The group keeps its tasks sorted by ascending priority and pop takes the last element. When two priorities match, compareTasks returns 0, which says nothing about which task should go first. SortedList then settles it by accident: its binary search stops at the first element that compares equal and, if that is a different item, inserts the new one right there. Where a task lands among its equals therefore depends on where the search happened to probe.

Take tasks A, B and C, all at 200 and added in that order. Today B meets A, gets 0 and goes in front of it, giving B, A. For C the probe starts at index 1, meets A, gets 0 again and inserts there, giving B, C, A. Popping from the end yields A, C, B, so C overtakes B. With a tie-break on arrival, A compares greater than B, and both compare greater than C, so the list becomes C, B, A and pops as A, B, C. A pair such as 20 against 200 still returns -1, exactly as now.

The arrival order is already at hand. The names list gets a name after its task is stored and loses it on pop or delete, so a name's position in it tells how early its task came among those still held. I prefer reading that to adding a counter or a map from task to sequence number, which would be a second record to keep in step. Always answering "greater" on a tie would also put new tasks in front, but it would make the comparator contradict itself when its arguments swap, and it would lean on the argument order SortedList happens to use.

The subtle case is the task being inserted: its name is not in the list yet, so indexOf gives -1. Read literally, that would make it the oldest. It has to count as the newest instead, so a missing name maps to names.size(), one past every held index. A null task keeps its priority of 0 and is treated the same way. Two arguments with the same name get the same position and still compare as 0. A task that leaves and is added again under the same name joins behind its equals, which is what arrival order should mean. The price is a linear scan of the names for each side of a tie; differing priorities never reach it. Because the order of names now carries meaning, its comment has to say so, or someone could later swap it for an unordered set.

A test should add three or more equal-priority tasks and pop them all, since two tasks already come out correctly today. It should also mix in a late task at 380, which must come out first, and pop one task and add it again to check that it goes to the back of its equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in a SortedList ordered by ascending priority value, plus a list of names that
  * rejects a second task whose name is already held. pop takes the last element, the one with the
- * largest priority value, and computePriority reads that same element. Instances come from a pool
+ * largest priority value, and computePriority reads that same element. Among equal priorities the
+ * task that arrived first sits last, so it is popped first. Instances come from a pool
  * of up to ten through obtain and go back to it when released.
  */
 package com.sc.lazada.core.job.group;
@@ -24,7 +25,8 @@
     private SortedList<ITask> tasks;
     /**
      * Names of the tasks currently held; added after storage and removed on pop or delete, so a
-     * name can be added again once its task leaves.
+     * name can be added again once its task leaves. The names stand in order of arrival, and
+     * compareTasks relies on that order to settle equal priorities.
      */
     private List<String> names;
 
@@ -167,8 +169,21 @@
         // sorts first and the 200 task sits last.
         int l = left == null ? 0 : left.getPriority();
         int r = right == null ? 0 : right.getPriority();
-        if (l == r) return 0;
-        return (l < r) ? -1 : 1;
+        if (l != r) return (l < r) ? -1 : 1;
+        // Equal priorities: the earlier arrival sorts later, because pop takes the last element.
+        int leftArrival = arrivalOf(left);
+        int rightArrival = arrivalOf(right);
+        if (leftArrival == rightArrival) return 0;
+        return (leftArrival < rightArrival) ? 1 : -1;
+    }
+
+    /**
+     * Position of the task in order of arrival, 0 for the one held longest. A task that is just
+     * being inserted has no entry in names yet and counts as the newest.
+     */
+    private int arrivalOf(ITask task) {
+        int index = task == null ? -1 : names.indexOf(task.getName());
+        return index < 0 ? names.size() : index;
     }
 
     public static NormalGroup obtain(final String name, boolean isSafe) {
